Looking up the provided effects helper for the venue-area legend spells out the same long "Missing a matching provider" message twice, and the helper is checked for null again when the effects are bound. The two copies can drift apart, and the extra check suggests a null that cannot occur. State the requirement once, keeping the same failures and the same message text.

The lookup inside `remember(providedEffects)` validates in two stages. First it casts `dependencies` with `as? PresentationProvidedEffectsDependencies<*>` and wraps the result in `checkNotNull`, then it casts that to `PresentationDependencies<*, *>` and runs a second `checkNotNull` on `providedEffectsHelper`. Both lambdas build the same text, character for character. Someone who improves the wording has to notice both copies, and the comment above them exists mainly to explain that they match. Later, the bind call wraps the remembered value in `requireNotNull`, although the value already came out of `checkNotNull`.

Both failures mean the same thing to the developer who hits them: the feature module has not contributed the helper. So I let the safe cast yield null and carry that null forward with `as PresentationDependencies<*, *>?` and `?.providedEffectsHelper`. A single `checkNotNull` at the end then covers both cases. I considered keeping two checks and moving the text into a shared local value, but that leaves two checks for one requirement and would build the string even when nothing is wrong, unless I also wrapped it in a lambda. Collapsing the checks is shorter and keeps the message lazy.

The cast order deserves care. I could cast straight to `PresentationDependencies` with `as?`, but that would drop the test for `PresentationProvidedEffectsDependencies` and would also turn a wrong type into the missing-provider message. With the nullable hard cast, an object that passes the first cast but is not a `PresentationDependencies` still throws `ClassCastException`, as it does now. Only null passes through the second cast quietly. At the bind call I drop `requireNotNull` and keep the unchecked cast where it is, so the point at which the helper is treated as `ProvidedEffectsHelper<VenueAreaLegendProvidedEffects>` does not move.

Take a `dependencies` object that does not implement `PresentationProvidedEffectsDependencies`. Today the first `checkNotNull` throws `IllegalStateException` with the missing-provider message. Under the new lines `effectsDependencies` is null, the safe call gives null, and the one remaining check throws the same exception type with the same text. Now take an object of the right types whose `providedEffectsHelper` is null: today the second check throws, and afterwards the single check does, again with identical text. With a real helper, both forms return that same instance and `bind` receives the same `providedEffects` and `lifecycleScope`. The `requireNotNull` never fires in any of these cases, because either composition has already failed by then or the helper is not null.

A test should pin down the two failing inputs separately, one with the wrong dependency type and one with a null helper, and assert `IllegalStateException` and the full message for each. A third case with a working helper should confirm that `bind` is called on it. Nothing changes for `EventScreenPartiallyLoadedContent`, which calls `Legend`, because the signature is untouched. The comment above the lookup does need rewording, since it describes two checks that happen to agree, whereas now one check serves both cases.

@@ -131,14 +131,12 @@
         val selfScopedLifecycleOwner = LocalLifecycleOwner.current
         val lifecycleIsRemoving = LocalLifecycleIsRemoving.current
         val providedEffectsHelper = remember(providedEffects) {
-            // A failed cast and a null helper both fail with the same message naming the effects
-            // type.
-            val effectsDependencies = checkNotNull(dependencies as? PresentationProvidedEffectsDependencies<*>) {
-                "Missing a matching provider for ProvidedEffectsHelper<${VenueAreaLegendProvidedEffects::class.qualifiedName}>. Place this in one of " +
-                        "your feature module's @ContributesTo(FeatureScope::class) annotated dagger modules."
-            } as PresentationDependencies<*, *>
+            // Null when the component provides no effects dependencies. The check below then covers
+            // both that case and a null helper, with one message naming the effects type.
+            val effectsDependencies =
+                (dependencies as? PresentationProvidedEffectsDependencies<*>) as PresentationDependencies<*, *>?
 
-            checkNotNull(effectsDependencies.providedEffectsHelper) {
+            checkNotNull(effectsDependencies?.providedEffectsHelper) {
                 "Missing a matching provider for ProvidedEffectsHelper<${VenueAreaLegendProvidedEffects::class.qualifiedName}>. Place this in one of " +
                         "your feature module's @ContributesTo(FeatureScope::class) annotated dagger modules."
             }
@@ -181,7 +179,10 @@
             // Effects launched by the helper run in the lifecycle scope of the local lifecycle
             // owner.
             @Suppress("UNCHECKED_CAST")
-            (requireNotNull(providedEffectsHelper) as ProvidedEffectsHelper<VenueAreaLegendProvidedEffects>).bind(providedEffects, selfScopedLifecycleOwner.lifecycleScope)
+            (providedEffectsHelper as ProvidedEffectsHelper<VenueAreaLegendProvidedEffects>).bind(
+                providedEffects,
+                selfScopedLifecycleOwner.lifecycleScope
+            )
         }
 
         // Nothing is drawn while props is null.
